The two searches for bus stops near the current position, the one behind the current-station lookup and the one behind the hotspot data, each spell out the same keyword, type code, paging and centre point. Only the radius really differs, so a correction to one can easily miss the other. Describe that nearby-stop search once, with both lookups behaving exactly as they do today, including their separate radii and listeners.

Both branches build the same thing by hand. Each creates a `PoiSearch.Query` with the keyword 公交站, the type code 150700 and the city code of `location`, sets a page size of 100 and page number 0, wraps it in a `PoiSearch`, and bounds it around the latitude and longitude of `location`. What differs is the radius, 1000 in one and 500 in the other, the listener, and where the query is kept. Nothing ties the two copies together, so a change to the type code or page size in one would leave the lookups quietly disagreeing about what a nearby stop is.

I want the shared description in one place while leaving the real differences at the call sites. One private method creates the paged query, and a second takes a query and a radius and returns a bounded `PoiSearch`. The radius stays a visible argument, so 1000 and 500 can still be read where each lookup starts its work. Attaching the listener and calling `searchPOIAsyn` also stay with the caller, which means the long anonymous listener in the hotspot lookup need not move.

A single method that builds and starts everything looks tempting, but the current-station lookup has to keep its query in the `queryCurrent` field. If such a method returned the query only after starting the search, the field would be set later than it is now, and the listener probably relies on that field to recognise its own result. Splitting query from search keeps the assignment ahead of the start. The hotspot lookup should not write to `queryCurrent`, so it passes a fresh query straight through. Today it has a local variable of the same name that hides the field; that shadowing disappears, and its comment needs rewording because there is no longer a named local.

Take a location with city code 010, latitude 39.9 and longitude 116.4. Under the present lines the current-station lookup asks for page 0 of up to 100 stops in 010 within 1000 of that point, and the hotspot lookup asks the same within 500. Under the new lines the query method yields that same keyword, type, city and paging for both, and the search method receives 1000 and 500 respectively, so the requests are identical to the present ones. Paging is still set before the query is handed to `PoiSearch`, as it is now.

Both new methods read `location` without checking it, so they depend on being called only from the else branches, where it should already be known to be present; I note that requirement in their comment. A test should pin down that each lookup keeps its own radius and listener, that both send equal queries for the same location, and that a hotspot lookup leaves `queryCurrent` untouched. The last point matters most, since overwriting the field could make a pending current-station answer look stale.

@@ -229,16 +229,34 @@
             dissmissWait();
             cs.success(null);
         } else {
-            queryCurrent = new PoiSearch.Query("公交站", "150700", location.getCityCode());
-            queryCurrent.setPageSize(100);
-            queryCurrent.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(context, queryCurrent);
+            queryCurrent = newNearbyStationQuery();
             // Restricts the stop search to 1000 meters around the cached coordinates.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location
-                    .getLongitude()), 1000));
+            PoiSearch poiSearch = newNearbyStationSearch(queryCurrent, 1000);
             poiSearch.setOnPoiSearchListener(listener);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Query for bus stops in the current city, first page of up to 100. Like
+     * newNearbyStationSearch, it needs a non-null location.
+     */
+    private Query newNearbyStationQuery() {
+        Query query = new PoiSearch.Query("公交站", "150700", location.getCityCode());
+        query.setPageSize(100);
+        query.setPageNum(0);
+        return query;
+    }
+
+    /**
+     * Limits the query to radius meters around location. The caller sets the listener and starts
+     * the search.
+     */
+    private PoiSearch newNearbyStationSearch(Query query, int radius) {
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location
+                .getLongitude()), radius));
+        return poiSearch;
     }
 
     /**
@@ -432,15 +450,10 @@
             sc.success(null);
             LogUtils.e("地理位置获取失败....");
         } else {
-            // A local query and its own listener keep this search apart from the queryCurrent
+            // A fresh query and its own listener keep this search apart from the queryCurrent
             // field and the shared listener.
-            Query queryCurrent = new PoiSearch.Query("公交站", "150700", location.getCityCode());
-            queryCurrent.setPageSize(100);
-            queryCurrent.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(context, queryCurrent);
             // Radius is 500 meters, half the 1000 used by queryCurrentStation.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location
-                    .getLongitude()), 500));
+            PoiSearch poiSearch = newNearbyStationSearch(newNearbyStationQuery(), 500);
             poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
